When a single photo value is handed to the photo browser and that value is really a JSON array of several image URLs, only the first image opens. The other images in the array cannot be reached from the browser at all. This is what happens, for example, when a reply holds more than one picture. Such a value should open every image in the array, so the user can page through them. It should start at the first image and show the same "position / count" title as other multi-photo launches. Plain paths and one-element arrays should behave exactly as they do now.

Today the single-string entry point, intent2Here(Context, String), checks whether the value contains both "[" and "http". If it does, it parses the value as a JSONArray and replaces photoPath with element 0. If parsing throws a JSONException, the raw string is kept. Either way, one "img_path" extra goes into the intent. The comment above that block says plainly that a two-URL array opens just its first URL. This is a real gap, not a misunderstanding. The caller has handed over a list of photos, and the browser quietly drops all but one of them.

The activity already knows how to show several photos. The intent2Here(Context, String[], int, String) overload puts "img_path_array", "img_path_index" and "mTimeStr" into the intent. onCreate passes the whole launching intent to BrowsePhotoFragment.newInstance, and the fragment reports page changes through onBrowsePhoto, which sets a title like "1/5". So nothing new is needed on the fragment side. The string entry point only has to route a multi-element array into the array overload instead of collapsing it.

I want the parsing in its own small static helper that returns the array elements, or null when the value should be treated as a plain path. That keeps the entry point readable. It has three outcomes. A null result means the raw string is used as today. A one-element result means that element is used as img_path. Anything longer is handed to intent2Here(context, photoPathArray, 0). That three-argument overload already passes an empty time string, so no time menu item appears, which matches the single-path launch, where mTimeStr is absent. I choose index 0 because the current behaviour also shows element 0 first, so the first image the user sees does not change.

I considered another route. The string entry point could always go through the array overload, even for one element or a plain path. I reject it because it changes the extras for every existing caller. A plain path would start arriving as "img_path_array" instead of "img_path". The fragment probably handles both, but plain-path launches would change for no gain. Keeping single values on the "img_path" extra means only multi-element arrays behave differently.

The helper keeps the same gate as today. It returns null unless the value contains both "[" and "http". So "drawable://" paths built by intent2Here(Context, int) never reach the parser, and intent2Here(context, R.drawable.auth_demo) keeps working exactly as now. It then parses with JSONArray, collects each element with getString(i) into a String[] of the array's length, and returns it. On JSONException it prints the stack trace and returns null, the same error handling as the present block.

The empty array needs care. Today "[]" with "http" somewhere would fail, because the value would not be valid JSON, or for a valid empty array getString(0) would throw. Either way the raw string is kept. To preserve that, the helper returns null when jsonArray.length() is 0, so the entry point falls back to the raw string and never indexes into an empty array. Elements that are not strings are converted by getString just as element 0 is today, so a one-element array still yields the same path it does now.

Here is a worked example. Take the value ["http://a/1.jpg","http://a/2.jpg"]. Today the intent carries img_path = "http://a/1.jpg", and the second image is unreachable. Afterwards the intent carries img_path_array = {"http://a/1.jpg", "http://a/2.jpg"}, img_path_index = 0 and mTimeStr = "". The fragment then probably shows the first image with the title "1/2", and the user can swipe to the second. For ["http://a/1.jpg"], both before and after, the intent carries img_path = "http://a/1.jpg". For a bare "http://a/1.jpg", which has no "[", both versions pass the string through untouched.

The comment inside intent2Here(Context, String) becomes false and has to be rewritten to describe the new routing. The class header sentence about the overloads also needs to say that a JSON array string of several URLs opens as a path array. Nothing else in the activity changes. onCreate still reads mTimeStr and builds the fragment from the intent, the touch watch is untouched, and the rotate buttons still act on the current photo through getBrowsePhotoFragment. The public signatures stay as they are. The array launches from the image adapter and the list fragments, and the drawable launches from the sample screen, compile and behave as before. The reply image views probably use the string overload, and they are the callers that gain the multi-photo behaviour.

A test should pin down four cases through the intent that gets started. The first is a two-URL JSON array, which must yield img_path_array with both URLs in order, img_path_index 0 and an empty mTimeStr, and no img_path. The second is a one-element array, which must yield img_path equal to that element. The third is a plain URL, which must yield img_path unchanged. The fourth is malformed text containing "[" and "http", such as "[http://a", which must fall back to img_path equal to the raw text. A drawable path from intent2Here(Context, int) should also still land in img_path.

One limit stays as it is. The gate is still a substring check, so a plain URL that happens to contain "[" is still sent to the parser. It fails there and keeps its raw value, exactly as today. I leave that heuristic alone because loosening or tightening it is a separate question from showing every element of a real array.

@@ -1,7 +1,8 @@
 /*
  * Shows one or several photos in a BrowsePhotoFragment and hides its controls after a period
  * without touch. The static intent2Here overloads turn drawable ids, a single path or a path array
- * into intent extras, and onCreate hands the whole intent to the fragment. While the activity is
+ * into intent extras; a single path that is a JSON array of several URLs opens as a path array.
+ * onCreate hands the whole intent to the fragment. While the activity is
  * resumed, a one-thread scheduler counts seconds in periodSecond. On the third second it hides the
  * action bar and the rotate group, and onUserInteraction resets the count and shows them again.
  * The fragment reports page changes through onBrowsePhoto to set the title, and the rotate buttons
@@ -72,20 +73,45 @@
     }
 
     public static void intent2Here(Context context, String photoPath) {
-        // A value containing both "[" and "http" is parsed as a JSON array, and only element 0 is
-        // shown; a two-URL array opens just its first URL. If parsing fails, the raw string is
+        // A value containing both "[" and "http" is parsed as a JSON array. An array with several
+        // elements opens all of them as a path array starting at element 0; a one-element array
+        // shows that element alone. If parsing fails or the array is empty, the raw string is
         // kept.
-        if (photoPath.indexOf("[") != -1 && photoPath.indexOf("http") != -1){
-            try {
-                JSONArray jsonArray = new JSONArray(photoPath);
-                photoPath = jsonArray.getString(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String[] photoPathArray = parsePhotoPathArray(photoPath);
+        if (photoPathArray != null) {
+            if (photoPathArray.length > 1) {
+                intent2Here(context, photoPathArray, 0);
+                return;
+            }
+            photoPath = photoPathArray[0];
         }
         Intent intent = new Intent(context, BrowsePhotoActivity.class);
         intent.putExtra("img_path", photoPath);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns every element of a JSON array value as a path, or null when the value does not look
+     * like a JSON array of URLs, cannot be parsed or is empty.
+     */
+    private static String[] parsePhotoPathArray(String photoPath) {
+        if (photoPath.indexOf("[") == -1 || photoPath.indexOf("http") == -1) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(photoPath);
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            String[] photoPathArray = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                photoPathArray[i] = jsonArray.getString(i);
+            }
+            return photoPathArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void intent2Here(Context context, String[] photoPathArray, int index){
